The stock search page shows the wrong empty-state row. When a code has been typed and nothing matches, the list shows only a blank row, so the user gets no sign that the search failed. When nothing has been typed and there is no search history, the list says "股票代码不存在" (code does not exist) even though no search was made. If the stored history holds only empty entries, the list ends up with no rows at all. Each case should instead give a sensible result: a not-found row after a failed search, and a plain blank row when there is nothing to offer.

The work is in the empty-result part of doDealAfterGetData. Non-empty results go straight to the adapter. For an empty mList the method chooses a fallback on m_EditCode. If the edit code is non-empty, it replaces mList with a fresh list holding one ListViewItem whose text1, text2 and text3 are all empty strings. If the edit code is empty, it reads the recent-stock vector lazily and, when that vector is not empty, builds one row per non-null StockStruct plus a trailing "清除搜索历史" row. When the vector is empty it adds a single row whose text2 is "股票代码不存在".

The messages are attached to the wrong cases. A code typed with no match is exactly the situation a not-found message is for, yet it gets a row with no text at all. The empty-box state with no history has searched for nothing, yet it tells the user a code does not exist. The branch comments even describe the blank row as deliberate, but that only restates the mix-up.

There is also a gap in the history branch. It replaces mList with a new list before the loop and skips null entries. If every entry in Rc.m_vRecentStock is null, the loop adds nothing, the `mList.size() > 0` guard skips the clear-history row, and the outer `else` never runs because the vector was not empty. The adapter then receives an empty list. The row count lands in a state that none of the other paths produce.

My fix swaps the two fallback rows and makes the blank row cover every case with no usable history. In the typed branch, the row keeps its empty text1 and text3, zero imagersid and line height. It gains text2 "股票代码不存在", sFontSize record.m_nMainFont and text1bgcolor Pub.TableRowBgColor0. These are the same values the old not-found row ended up with, since its parity check always ran on an empty list and so always chose colour 0. I set the colour directly instead of keeping a parity test whose answer is fixed. The existing comment already said the outcome never varied.

For the untyped side, I replace the trailing `else` with a check of `mList.size() <= 0` after the history block. That check covers both ways of reaching an empty list. One is when the vector is null or empty after ReadRecentStock, where mList is still the original empty list. The other is when the vector holds only nulls, where mList is the fresh, still empty list. Both now get one blank row, built like the old typed-branch row: empty texts, zero image and line height, with no font size or colour set. Keeping a single check after the block avoids writing the blank-row code twice, and it follows the size-based guard the clear-history row already uses.

I considered giving the two branches their own helper methods. The file builds rows inline everywhere, though, and there are only two of them, so inline rows match the surrounding style better. I also considered changing the not-found text on fund pages. FundSearch has its own doDealAfterGetData, and the text here is unchanged apart from where it appears, so I leave the wording alone.

Here is an example. With m_EditCode "999999" and an empty result list, the present lines show one row with text2 "". The new lines show one row with text2 "股票代码不存在" in the main font on TableRowBgColor0. With an empty edit code and an empty recent-stock vector, the present lines show "股票代码不存在" and the new lines show one blank row. With an empty edit code and a two-element vector of nulls, the present lines leave the list with no rows, and the new lines show one blank row.

Several paths keep their behaviour. Non-empty results are untouched. A history with at least one real entry still yields its rows and the clear-history row, colour parity included. The adapter is still fetched from m_ListView and given the final mList. The typed branch still builds a fresh list before adding its row. The file's opening comment lists the three fallbacks without saying which case gets which. I reword it to state that a typed code gets the not-found row, and that an empty box gets history rows, or a blank row when none are usable. The branch comment in the typed case also has to stop claiming a blank row.

GenearlSearchStock and FundSearch both override doDealAfterGetData. They are affected only if they call up into this method, which still has to be checked. Their own rows are not changed here.

A test should pin down each empty case. A non-empty m_EditCode with an empty result should give exactly one row, with the not-found text2 and colour 0. An empty code with no stored history should give exactly one row with an empty text2. An empty code with a vector of only nulls should also give exactly one blank row, not zero rows. A vector with one real entry should still give two rows, the last being "清除搜索历史".

@@ -4,8 +4,9 @@
  * completes. The header comes in one of two forms: an inflated layout with a back label when the
  * page has no title bar, or a label plus an edit box built in code otherwise. The two methods
  * share the inherited mList, m_ListView, mDragAdapter and m_pEditText, so onInit must run first.
- * When the result list is empty, doDealAfterGetData substitutes a blank row, recent-stock rows
- * with a trailing clear-history row, or a single not-found row.
+ * When the result list is empty, doDealAfterGetData substitutes a single not-found row if a code
+ * was typed; otherwise it shows recent-stock rows with a trailing clear-history row, or one blank
+ * row when there is no usable history.
  */
 package com.zalravel.android.simple.layout.GjscStyleHq;
 
@@ -169,8 +170,8 @@
 		// list.
 		if (mList.size() <= 0)
 		{
-			// A code was typed but nothing matched, so one blank row is shown instead of recent
-			// stocks.
+			// A code was typed but nothing matched, so one not-found row is shown instead of
+			// recent stocks.
 			if (m_EditCode != null && m_EditCode.length() > 0)
 			{
 				mList = new LinkedList<ListViewItem>();
@@ -179,10 +180,13 @@
 				ListViewItem listViewItem = new ListViewItem();
 
 				listViewItem.text1 = "";
-				listViewItem.text2 = "";
+				listViewItem.text2 = "股票代码不存在";
 				listViewItem.text3 = "";
 				listViewItem.imagersid = 0;
+				listViewItem.sFontSize = record.m_nMainFont;
 				listViewItem.nHeight = record.getLineHeight();
+				// It is the only row in the list, so it takes the first row colour.
+				listViewItem.text1bgcolor = Pub.TableRowBgColor0;
 				mList.add(listViewItem);
 			}
 			else if (m_EditCode == null || m_EditCode.length() <= 0)
@@ -252,25 +256,17 @@
 						mList.add(listViewItem);
 					}
 				}
-				else
+				// Nothing was typed and no usable history is left (none stored, or only null
+				// entries), so one blank row is shown.
+				if (mList.size() <= 0)
 				{
 					ListViewItem listViewItem = new ListViewItem();
 
 					listViewItem.text1 = "";
-					listViewItem.text2 = "股票代码不存在";
+					listViewItem.text2 = "";
 					listViewItem.text3 = "";
 					listViewItem.imagersid = 0;
-					listViewItem.sFontSize = record.m_nMainFont;
 					listViewItem.nHeight = record.getLineHeight();
-					// mList is still empty on this path, so this row always gets TableRowBgColor0.
-					if (mList.size() % 2 == 0)
-					{
-						listViewItem.text1bgcolor = Pub.TableRowBgColor0;
-					}
-					else
-					{
-						listViewItem.text1bgcolor = Pub.TableRowBgColor1;
-					}
 					mList.add(listViewItem);
 				}
 			}
